The dashboard tests cover a confirmed date range and a page request that fails when nothing is listed. They say nothing about a driver who picks days and then cancels the picker, or one whose connection drops while scrolling through orders already on screen. In both cases what is shown should stay as it was: the range and count after a cancel, and the loaded orders after a failed next page, with the list ready to ask again. Please cover both, so a regression that loses or swaps a driver's orders is caught.

The two gaps are of one sort. Each existing case but the failure one follows something that arrives: a confirmed range brings an order, a drag brings a page. What a driver needs just as much is that the screen holds still when nothing arrives, and that is where a careless change to the fragment or its view model would do quiet harm. I want one case for the picker and one for scrolling.

The range test today opens the picker from metricDateRangeTextView, waits for the fragment tagged "tag" to have day cells, clicks the day order 401 finished and the day after, and presses confirm_button. It then waits for one row in ordersRecyclerView. It proves that a confirmed range is taken up. If picking days alone were enough to change the range, or if cancelling were wired to the same handler as confirming, this test would still pass.

The failure test logs in without creating any orders, waits until completedText reads "0", closes the backend, and calls getFinishedOrders on the view model directly. It waits for an error dialog with an okButton and checks that isLoading is false. That is worth keeping, but it starts from an empty dashboard and skips the gesture. A failure handler that cleared the adapter would go unnoticed, because there is nothing there to clear.

For the cancel case I reuse the very days the confirm case picks. That choice matters: order 401 finished in that range, so if the range were taken up in spite of the cancel, the counter would go from "0" to "1". Picking arbitrary days would be weaker, since an empty range would also show "0" and the test could pass for the wrong reason.

As a worked example, suppose order 401's finished_at is 2024-03-05T14:20:00Z. Truncated to whole days it becomes 1,709,596,800,000 ms, and the second day clicked is 86,400,000 ms later, 1,709,683,200,000. With confirm_button the present test ends with one row and "1". With cancel_button the new case expects "0", no rows, and the same text in metricDateRangeTextView as before the picker opened. The same input and clicks, with only the last button differing, give the clearest contrast.

Cancelling needs its own moment to wait for, because the expected result equals the starting state and an immediate assertion would prove nothing. I wait until no fragment carries the tag any more, then idle the main looper so that anything the cancel may have posted gets to run, and then wait for isLoading to be false. Only after that do I read the counter, the label and the list. A wrongly started request therefore has its chance to land before the checks.

I do not know from these lines what metricDateRangeTextView displays; by its name it is probably the chosen range. Comparing its text before and after avoids guessing at the format, and it catches a label that moves to the cancelled days while the list does not. The cancel_button id comes from the same Material library that supplies confirm_button, so it brings in no new dependency.

For the failure case I start from the setup the scrolling test already relies on: 25 finished orders, of which the first request fills 20. Then the backend closes and the list is dragged three times. In the scrolling test those three drags are enough to bring the count to 25, so the same geometry should lead to a request for the second page here too, and that request cannot succeed. Calling getFinishedOrders directly would be shorter, but the gesture is what a driver does and it exercises the path that decides to ask.

The contrast in values is again simple. With the server reachable, three drags end at 25 items. With it closed, the new case expects an error dialog, 20 items and isLoading false. A handler that empties the list would give 0, and one that forgets to reset its loading state would leave the drag waiting for isLoading to clear, so the test would not complete normally. I leave the page counter out of the assertions. Whether it moves before or after a request that fails is an internal matter that these lines do not settle, and pinning it would freeze an assumption.

Waiting for the dialog is necessary before checking the count. If the drags did not reach the end of the list and no request ran, the list would hold 20 items anyway and the case would pass emptily. The dialog is the evidence that a page was really asked for and really failed. Several drags may each produce a dialog, which is harmless because the wait only looks for any one that is showing.

Both new cases need steps that now sit inline in existing tests. The picking sequence with its grid lookup, and the drag with its ten moves from 400 down to 0, are too long and too fiddly to copy. Two copies of the drag could drift apart, and then the argument that the same three drags reach the second page would no longer hold. So I move each sequence into a private helper next to the one that collects day cells, and the existing tests call it.

The picking helper takes the order's id and hands back the picker's view without pressing either button, which leaves the decision with each test. The alternative, a flag saying whether to confirm, would hide the one step that distinguishes the two cases. The drag helper takes the list and the dashboard fragment and covers a single drag including the wait afterwards, so the repeat count stays visible in the tests. The wait for the error dialog is shared in the same way.

None of this should weaken what is checked now. The confirm case still clicks the same two days and still expects one row and "1". The scrolling case still drags three times at x = 50 in 40 px steps, idles the looper before the next drag, and expects 25 items. The direct failure case keeps its condition on okButton and its isLoading assertion. The comments that explain these steps move with the code they explain.

The summary at the top of the file lists what the tests cover, so it has to mention backing out of the picker and keeping the orders listed when a page fails. No new import is needed, since everything the cases use is already imported or written with its full name. What remains to be confirmed by running them is the behaviour of the app itself: if either new case fails, it has probably found a real loss of what the driver was looking at, and the fix belongs in the app and not in a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the orders dashboard tab against the backend. They cover today's finished
- * orders and opening their details, picking a date range in the Material date picker, loading the
- * next page by dragging the list, and recovering after a page fails. openDashboard starts
+ * orders and opening their details, picking a date range in the Material date picker or cancelling
+ * it, loading the next page by dragging the list, and keeping the listed orders and recovering
+ * after a page fails. openDashboard starts
  * MainActivity, waits for home to settle and switches tabs. dashboard reaches the fragment through
  * the nav host's primary navigation fragment, so tests can read its view model's page and
  * isLoading.
@@ -84,6 +85,95 @@
         rule.idleUntil { screen.findViewById<TextView>(R.id.completedText)?.text?.toString() == "0" }
 
         // The order finished on the day its finished_at names; the range picked holds that day.
+        val picker = pickFinishedDays(screen, 401)
+        picker.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        rule.idleUntil { screen.findViewById<RecyclerView>(R.id.ordersRecyclerView)?.childCount == 1 }
+
+        assertEquals("1", screen.findViewById<TextView>(R.id.completedText).text.toString())
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheRangeShown() {
+        val driverId = rule.logIn()
+        rule.backend.assignOrder(401, driverId, 190)
+        val screen = openDashboard()
+        rule.idleUntil { screen.findViewById<TextView>(R.id.completedText)?.text?.toString() == "0" }
+        val range = screen.findViewById<TextView>(R.id.metricDateRangeTextView).text.toString()
+
+        // Order 401 finished in the days picked, so it would be counted if they were taken up.
+        val picker = pickFinishedDays(screen, 401)
+        picker.findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
+        rule.idleUntil { screen.supportFragmentManager.findFragmentByTag("tag") == null }
+        // Anything the cancel may have asked for runs before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.idleUntil { !dashboard(screen).viewModel.isLoading }
+
+        assertEquals("0", screen.findViewById<TextView>(R.id.completedText).text.toString())
+        assertEquals(range, screen.findViewById<TextView>(R.id.metricDateRangeTextView).text.toString())
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.ordersRecyclerView).childCount)
+    }
+
+    @Test
+    fun scrollingDownLoadsTheNextPageUntilAShortOne() {
+        val driverId = rule.logIn()
+        rule.backend.addFinishedOrders(401, driverId, 25)
+        val screen = openDashboard()
+        // The first request fills 20 of the 25 finished orders.
+        rule.idleUntil { screen.findViewById<RecyclerView>(R.id.ordersRecyclerView)?.adapter?.itemCount == 20 }
+        val list = screen.findViewById<RecyclerView>(R.id.ordersRecyclerView)
+        val dashboard = dashboard(screen)
+
+        // A finger drags the list up, three times.
+        repeat(3) { dragUp(list, dashboard) }
+
+        // The second page was short, so later drags ask for no third.
+        assertEquals(25, list.adapter?.itemCount)
+        // The first page held 20 and the second held the remaining 5, so the page counter stops at
+        // 2.
+        assertEquals(2, dashboard.viewModel.page)
+    }
+
+    @Test
+    fun aNextPageThatFailsKeepsTheOrdersListed() {
+        val driverId = rule.logIn()
+        rule.backend.addFinishedOrders(401, driverId, 25)
+        val screen = openDashboard()
+        rule.idleUntil { screen.findViewById<RecyclerView>(R.id.ordersRecyclerView)?.adapter?.itemCount == 20 }
+        val list = screen.findViewById<RecyclerView>(R.id.ordersRecyclerView)
+        val dashboard = dashboard(screen)
+
+        // The server is lost with the first page on screen, and the drags ask for the second.
+        rule.backend.close()
+        repeat(3) { dragUp(list, dashboard) }
+        awaitErrorDialog()
+
+        // The orders already loaded stay, and a later scroll can ask for the page again.
+        assertEquals(20, list.adapter?.itemCount)
+        assertFalse(dashboard.viewModel.isLoading)
+    }
+
+    @Test
+    fun aPageThatFailsLeavesTheListReadyToAskAgain() {
+        rule.logIn()
+        val screen = openDashboard()
+        rule.idleUntil { screen.findViewById<TextView>(R.id.completedText)?.text?.toString() == "0" }
+        val dashboard = dashboard(screen)
+
+        // The server can't be reached any more.
+        rule.backend.close()
+        dashboard.viewModel.getFinishedOrders()
+        awaitErrorDialog()
+
+        // isLoading is back to false after the failure, so a later scroll can ask for the page
+        // again.
+        assertFalse(dashboard.viewModel.isLoading)
+    }
+
+    /**
+     * Opens the date picker and picks the day the order finished and the day after. The picker's
+     * view is returned with neither of its buttons pressed.
+     */
+    private fun pickFinishedDays(screen: MainActivity, orderId: Int): View {
         screen.findViewById<View>(R.id.metricDateRangeTextView).performClick()
         // The picker is looked up by the fragment tag "tag", and the test waits until its view has
         // day cells to click.
@@ -91,66 +181,33 @@
         val picker = screen.supportFragmentManager.findFragmentByTag("tag")!!.requireView()
         // Truncating to whole days gives the UTC start-of-day in epoch millis, which is compared
         // with the calendar grid's items.
-        val finished = Instant.parse(rule.backend.order(401)["finished_at"].asString).truncatedTo(ChronoUnit.DAYS).toEpochMilli()
+        val finished = Instant.parse(rule.backend.order(orderId)["finished_at"].asString).truncatedTo(ChronoUnit.DAYS).toEpochMilli()
         // The range runs from the finished day to the next day, 86,400,000 ms later. first throws
         // NoSuchElementException if either day is not in the months shown.
         listOf(finished, finished + 86_400_000).forEach { day ->
             val (grid, position) = days(picker).first { (grid, position) -> grid.adapter.getItem(position) == day }
             grid.performItemClick(grid.getChildAt(position), position, grid.adapter.getItemId(position))
         }
-        picker.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        rule.idleUntil { screen.findViewById<RecyclerView>(R.id.ordersRecyclerView)?.childCount == 1 }
-
-        assertEquals("1", screen.findViewById<TextView>(R.id.completedText).text.toString())
-    }
-
-    @Test
-    fun scrollingDownLoadsTheNextPageUntilAShortOne() {
-        val driverId = rule.logIn()
-        rule.backend.addFinishedOrders(401, driverId, 25)
-        val screen = openDashboard()
-        // The first request fills 20 of the 25 finished orders.
-        rule.idleUntil { screen.findViewById<RecyclerView>(R.id.ordersRecyclerView)?.adapter?.itemCount == 20 }
-        val list = screen.findViewById<RecyclerView>(R.id.ordersRecyclerView)
-        val dashboard = dashboard(screen)
-
-        // A finger drags the list up, three times.
-        repeat(3) {
-            val start = SystemClock.uptimeMillis()
-            // Every event in one drag shares start as its down time, at x = 50; the ten moves
-            // below travel 400 px upward in 40 px steps.
-            fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 50f, y, 0))
-            touch(MotionEvent.ACTION_DOWN, 400f)
-            (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 400f - it * 40f) }
-            touch(MotionEvent.ACTION_UP, 0f)
-            // The page asked for is read when the request runs, so it runs before the next drag.
-            shadowOf(Looper.getMainLooper()).idle()
-            rule.idleUntil { !dashboard.viewModel.isLoading }
-        }
-
-        // The second page was short, so later drags ask for no third.
-        assertEquals(25, list.adapter?.itemCount)
-        // The first page held 20 and the second held the remaining 5, so the page counter stops at
-        // 2.
-        assertEquals(2, dashboard.viewModel.page)
-    }
-
-    @Test
-    fun aPageThatFailsLeavesTheListReadyToAskAgain() {
-        rule.logIn()
-        val screen = openDashboard()
-        rule.idleUntil { screen.findViewById<TextView>(R.id.completedText)?.text?.toString() == "0" }
-        val dashboard = dashboard(screen)
-
-        // The server can't be reached any more.
-        rule.backend.close()
-        dashboard.viewModel.getFinishedOrders()
-        // An error dialog with an okButton is the sign that the failed request has been reported.
+        return picker
+    }
+
+    /** A finger drags the list up once; any page that asks for has come or failed on return. */
+    private fun dragUp(list: RecyclerView, dashboard: OrderDashBoardFragment) {
+        val start = SystemClock.uptimeMillis()
+        // Every event in one drag shares start as its down time, at x = 50; the ten moves below
+        // travel 400 px upward in 40 px steps.
+        fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 50f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 400f)
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 400f - it * 40f) }
+        touch(MotionEvent.ACTION_UP, 0f)
+        // The page asked for is read when the request runs, so it runs before the next drag.
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.idleUntil { !dashboard.viewModel.isLoading }
+    }
+
+    /** An error dialog with an okButton is the sign that the failed request has been reported. */
+    private fun awaitErrorDialog() {
         rule.idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.okButton) != null } }
-
-        // isLoading is back to false after the failure, so a later scroll can ask for the page
-        // again.
-        assertFalse(dashboard.viewModel.isLoading)
     }
 
     /** Every day cell of the months the date picker shows: its grid and position there. */
